A post offers its like, dislike and reply counts only as raw nullable numbers, so each screen has to word them itself. Provide ready-to-show text for all three, with absent counts as 0 and counts from ten thousand shortened to 万 with one decimal. The raw values must stay as they are.

The counts on a post are boxed Integers, and the class does nothing with them beyond storing them and handing them back. Turning a count into text is therefore left to whoever draws it. The topic detail header, for example, joins getReplyCount() to an empty string. A missing reply count there probably ends up as the word "null" on screen, and a very popular post shows every digit in a space meant for a short label.

I want the wording to live next to the counts, so that likes, dislikes and replies all read the same way. Changing getLikeCount() or its siblings is not an option: bindings read them as numbers, and the vote handling probably does arithmetic on them. Separate read-only text getters leave those callers alone, and data binding can pick them up as ordinary properties. They add no field, so what Gson reads and writes for a post does not change. One private helper holds the rule for all three, and I use 万 because the class is already commented in Chinese and that is the natural unit for its readers.

With a reply count of null, joining it to an empty string gives "null", while the new text gives "0". With 12999, the joined form gives "12999" and the new text gives "1.2万". I cut the decimal off instead of rounding, so a post never claims more votes than it has. 9999 stays "9999", and exactly 10000 becomes "1.0万"; keeping the zero means the label has one consistent shape past the threshold. Negative counts make no sense here, and they simply print as they are.

No screen changes on its own: layouts still have to bind to the text properties in place of the numbers, and that is a follow-up outside this class. A test should pin null, 0, 9999, 10000 and 12999 for each of the three texts, and check that the numeric getters still return exactly what was set, including null.

@@ -126,6 +126,14 @@
         this.unlikeCount = unlikeCount;
     }
 
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
+    public String getUnlikeCountText() {
+        return formatCount(unlikeCount);
+    }
+
     public Integer getHotPriority() {
         return hotPriority;
     }
@@ -142,6 +150,19 @@
         this.replyCount = replyCount;
     }
 
+    public String getReplyCountText() {
+        return formatCount(replyCount);
+    }
+
+    // 展示用数量: 空值显示 0, 满一万显示为 1.2万 (只舍不入)
+    private static String formatCount(Integer count) {
+        int value = count == null ? 0 : count;
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        return value / 10000 + "." + value % 10000 / 1000 + "万";
+    }
+
     /**
      * topicStatus and auditStatus are separate codes, and this class does not make one follow from
      * the other.
